Upgrade labels are treated as if they sat inside their block, not where they are drawn, 1.35 blocks up. The distance cut-off is measured from the block's center, so it does not match the tag the player actually sees. The tag is also lit with the block's own light value. For a solid block such as an unlit furnace that value is probably near zero, so the label can render almost black even in daylight. Both the distance check and the lighting should follow the label's real position above the block.

The labels come from `labelFor` and reach the screen through `submit`. That method hands `LABEL_POSITION`, the offset (0.5, 1.35, 0.5), to `submitNameTag`. The tag therefore floats 0.85 above the block's center and 0.35 above a full block's top face. Two decisions about the tag ignore that offset: whether it is shown at all, and how bright it is.

`isCloseEnough` measures with `Vec3.atCenterOf(entity.getBlockPos())`, which is the point at y + 0.5. Take a block at the origin and a camera straight overhead at (0.5, 25, 0.5). The center is 24.5 away, so the check fails and no label appears, even though the tag is only 23.65 from the camera. Now take a camera under the block at (0.5, -23.4, 0.5). The center is 23.9 away and the label shows, even though the tag itself is 24.75 away. The 24-block limit is meant to describe the label the player sees, so it should be measured from the tag's world position.

The lighting problem is worse. `submit` passes `state.lightCoords` straight through. In the vanilla pipeline that value is probably sampled at the block entity's own position. For an opaque full block, such as the furnace that `FurnaceUpgradeHolder` is likely applied to, the stored sky and block light inside the block are zero. The only exception is the block's own emission, so a lit furnace still gets its glow. An unlit furnace in an open field would then draw its tag almost black, while a brewing stand next to it, which is not opaque, looks fine. The tag sits in the air above the block, so the light that matters is the light there.

I want both checks to agree on one point, so I am adding a small helper that turns a block position into the tag's world anchor. It returns `Vec3.atLowerCornerOf(pos).add(LABEL_POSITION)`. Because it reuses `LABEL_POSITION`, the distance check and the drawing cannot drift apart if that offset is tuned later. I am also naming the 24-block radius as a constant, and the comment in `isCloseEnough` now says what is measured. The limit stays strict and stays 24.0, so only the reference point moves.

For the light I considered two ways. One is to sample only the block above and use that. The other is to take the brighter of the block's own value and the value above, per channel. Sampling only above would dim a lit furnace, whose own emission is 13 while the cell above gets less after propagation. It would also change nothing useful for a brewing stand, whose own cell already carries real light. Taking the maximum of each channel, using `LightTexture.block` and `LightTexture.sky` and then repacking with `LightTexture.pack`, never makes a label darker than it is today. It only lifts the cases that are wrongly dark. For an unlit furnace under open sky, the old packed value has sky 0 and block 0. The new one takes sky 15 from the cell above, so the tag renders at daylight brightness.

The light above comes from `LevelRenderer.getLightColor` on the current client level at `state.blockPos.above()`. `submit` only receives the render state, not the block entity or the level, and changing its signature would break the three renderers that call it with exactly five arguments. So the level comes from `Minecraft.getInstance().level`. When that is null, for example during teardown, the helper falls back to `state.lightCoords`, which is today's behaviour. Everything happens inside `submit`, so the callers keep their current calls unchanged. Each of them still assigns `state.label` from `isCloseEnough` and `labelFor` and then calls `submit`.

The edge cases are few. A block at the very top of the build height has an above position outside the world. In that case `getLightColor` probably reports full sky light, which is right for a tag in open air. A block whose label is null still submits nothing, because the null check in `submit` stays in front of all the new work. The light lookup therefore costs nothing for blocks without upgrades. `labelFor` does not change at all, so the text, colors and order of the checks are the same as before.

Some imports are needed. `Minecraft`, `ClientLevel`, `LevelRenderer` and `LightTexture` support the light lookup, and `BlockPos` is for the anchor helper's parameter. The class header comment now says that the distance is taken from the tag and that the tag is lit by the light where it is drawn. The wording of `isCloseEnough`'s own comment changes to match as well.

A test for the distance part should place a block at the origin. A camera at (0.5, 25, 0.5) must now pass and one at (0.5, -23.4, 0.5) must now fail. A camera exactly 24 from the anchor must still fail, because the comparison is strict. For the light part, a test would pin the packing rule. Own light with sky 0 and block 0, combined with light above of sky 15 and block 0, must give sky 15 and block 0. Own block light 13 with block light 12 above must keep 13.

This keeps the fix narrow. The label's world position becomes a single concept, and both the visibility rule and the lighting rely on it instead of on the block's interior.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws the floating text labels used by block entity renderers for upgraded blocks.
  * labelFor turns a block entity's upgrade state into a colored translatable component,
- * isCloseEnough limits labels to blocks near the camera, and submit queues a label as a name tag
- * above the block.
+ * isCloseEnough limits labels to those whose tag is near the camera, and submit queues a label as
+ * a name tag above the block, lit by the light where the tag is drawn rather than inside the block.
  */
 package com.zaltetix.client.renderer;
 
@@ -13,9 +13,14 @@
 import com.zaltetix.upgrade.UnhopperUpgradeHolder;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,6 +34,11 @@
      * block's top face.
      */
     private static final Vec3 LABEL_POSITION = new Vec3(0.5, 1.35, 0.5);
+
+    /**
+     * Labels are shown only while their tag is strictly closer than this many blocks to the camera.
+     */
+    private static final double MAX_LABEL_DISTANCE = 24.0;
 
     private UpgradeHolograms() {
     }
@@ -77,8 +87,9 @@
     }
 
     public static boolean isCloseEnough(BlockEntity entity, Vec3 cameraPosition) {
-        // Measured from the block center, with a strict limit of 24 blocks.
-        return Vec3.atCenterOf(entity.getBlockPos()).closerThan(cameraPosition, 24.0);
+        // Measured from the point the tag is drawn at, above the block, with a strict limit of 24
+        // blocks.
+        return labelAnchor(entity.getBlockPos()).closerThan(cameraPosition, MAX_LABEL_DISTANCE);
     }
 
     public static void submit(
@@ -90,7 +101,30 @@
     ) {
         // Null labels, from labelFor or from a renderer that cleared them, submit nothing.
         if (label != null) {
-            collector.order(1).submitNameTag(poseStack, LABEL_POSITION, 0, label, true, state.lightCoords, camera);
+            collector.order(1).submitNameTag(poseStack, LABEL_POSITION, 0, label, true, labelLight(state), camera);
         }
     }
+
+    /**
+     * World position of the tag drawn for the block at pos.
+     */
+    private static Vec3 labelAnchor(BlockPos pos) {
+        return Vec3.atLowerCornerOf(pos).add(LABEL_POSITION);
+    }
+
+    /**
+     * The tag floats above the block, so the block's own light, which is dark inside opaque blocks,
+     * is combined channel by channel with the light of the block above, keeping the brighter value.
+     */
+    private static int labelLight(BlockEntityRenderState state) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return state.lightCoords;
+        }
+        int above = LevelRenderer.getLightColor(level, state.blockPos.above());
+        return LightTexture.pack(
+            Math.max(LightTexture.block(state.lightCoords), LightTexture.block(above)),
+            Math.max(LightTexture.sky(state.lightCoords), LightTexture.sky(above))
+        );
+    }
 }
